Parsing the "cso" prices in a bus line record relies on a swallowed NullPointerException when the value is not an object. The price map builder also reads each entry twice and has a JSONException fallback that cannot trigger. Simplify both without changing results.

Today the constructor checks `object.has("cso")` and then calls `optJSONObject("cso")`. When the value is a string, a number or null, that call returns null, and `length()` throws a NullPointerException. The surrounding catch swallows it, so `dict` stays null. The result is correct, but only by accident: the missing-object case goes through an exception instead of a plain condition. The `has` check is also redundant, because `optJSONObject` already returns null for a missing key. In `createArrayOfCmimetEOperatorve`, each key is looked up with `jsonObj.get(key)` twice, once for the `instanceof` test and once to use the value. A new Gson is built for each key whose value is an object. The whole loop is wrapped in a catch for JSONException that resets the map to null. But `get` only throws for a missing key, and every key comes from `jsonObj.keys()`, so that branch cannot run.

I fetch the "cso" object once and skip the method call when it is null or empty. The try/catch stays around the call itself, because a Gson parse error still escapes `createArrayOfCmimetEOperatorve` and must still leave `dict` null. In the builder, `optJSONObject(key)` returns the value only when it is a JSONObject, which is exactly the old `instanceof` test. One null check replaces the double lookup, and one Gson serves the loop. With no JSONException left, the catch has to go: on Android JSONException is checked, and catching it when nothing in the try throws it would not compile. The import then becomes unused, so it goes too.

Some examples. If "cso" is "abc", the old code throws and swallows a NullPointerException, while the new code skips the block; both leave `dict` null. If "cso" is {}, both leave `dict` null. If "cso" is {"5": {...}, "x": 3}, both produce a map holding only "5". If the object under "5" is malformed for Gson, the exception still reaches the constructor's catch, and `dict` stays null as before.

A test should pin these cases down: a non-object "cso", an empty "cso", a mixed "cso" keeping only the object entries, and a malformed entry leaving `getCmimetSipasOperatorit()` null. `BusResponse` takes this map from the first record, so it must see the same values as today.

@@ -13,7 +13,6 @@
 import java.util.Iterator;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BusObject {
@@ -58,14 +57,12 @@
         // valuta is read from the JSON key "currency", not from a key of the same name.
         this.valuta = object.optInt("currency");
         this.operator_type = object.optInt("operator_type");
-        // If "cso" holds something other than an object, optJSONObject returns null and length()
-        // throws; that exception is swallowed, and it and an empty object both leave dict null.
-        if (object.has("cso")) {
+        // optJSONObject gives null when "cso" is missing or holds something other than an object;
+        // that and an empty object both leave dict null, and so does a Gson parse error.
+        JSONObject cso = object.optJSONObject("cso");
+        if (cso != null && cso.length() != 0) {
             try {
-                JSONObject jsonObject = object.optJSONObject("cso");
-                int length = jsonObject.length();
-                if (length != 0)
-                    this.dict = createArrayOfCmimetEOperatorve(jsonObject);
+                this.dict = createArrayOfCmimetEOperatorve(cso);
             } catch (Exception ignored) {
 
             }
@@ -155,24 +152,18 @@
      * each with Gson; for example, {"5": {...}, "x": 3} yields a map with the single key "5".
      */
     public Map<String, CmimiSipasOperatorit> createArrayOfCmimetEOperatorve(JSONObject jsonObj) {
-        Map<String, CmimiSipasOperatorit> map;
-        try {
-            map = new HashMap<>();
-            Iterator<?> keys = jsonObj.keys();
+        // A Gson parse error is not caught here and reaches the constructor, which leaves dict null.
+        Map<String, CmimiSipasOperatorit> map = new HashMap<>();
+        Gson gson = new Gson();
+        Iterator<?> keys = jsonObj.keys();
 
-            while (keys.hasNext()) {
-                String key = (String) keys.next();
-                 if (jsonObj.get(key) instanceof JSONObject) {
-                    Object jsonObject = jsonObj.get(key);
-                    Gson gson = new Gson();
-                    CmimiSipasOperatorit cM = gson.fromJson(jsonObject.toString(), CmimiSipasOperatorit.class);
-                    map.put(key, cM);
-                }
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            JSONObject value = jsonObj.optJSONObject(key);
+            if (value != null) {
+                CmimiSipasOperatorit cM = gson.fromJson(value.toString(), CmimiSipasOperatorit.class);
+                map.put(key, cM);
             }
-        } catch (JSONException e) {
-            // A JSONException discards the partial map; a Gson parse error is not caught here and
-            // reaches the constructor, which leaves dict null.
-            map = null;
         }
 
         return map;
